In the main fragment, confirming the identity dialog decides between the identity form and the review screen, and that decision is spelled out four times: in each of two dialog listeners, once for the status in authInfo and once for the top-level status. The steps that enter the training centre are likewise written three times. A change to the review arguments or to the training entry has to be repeated everywhere or the paths drift apart. Each rule should live in one place, with every status, destination, argument and ordering behaving exactly as it does today.

The confirm action of the identity dialog does one simple thing: it takes a verify status and sends the user either to VipIdentityActivity or to ReviewFragment in a container. The present code hides that under a lot of text. Each ok() first asks whether getAuthInfo() is null, then runs one switch on the authInfo status or a second switch on the entity's own status. There are two such listeners, so the same status table exists four times.

Reading the four tables side by side, I find that they agree. Status 0 and status 1 both start VipIdentityActivity. Status 2 and status 3 both build a Bundle with REVIEW_NAME, REVIEW_STATUS and VIP_REVIEW and pass it to startContainerActivity. Anything else matches no case and starts nothing. The differences are only in form: one table puts case 0 last without a break, one lets 0 fall into 1, and two write them as separate cases with the same call.

Those cosmetic differences are the real cost. Someone who opens this code has to compare four switches before trusting that they mean the same, and an existing comment in the second listener is there only to reassure the reader that its shared case has the same effect as the separate ones elsewhere. A comment that explains why two copies are equivalent is a good sign that one copy is enough.

The cases for 2 and 3 repeat themselves too. Inside each switch the two Bundle blocks are identical except for the number stored under REVIEW_STATUS, and that number always equals the case label. So the value can come straight from the status being switched on, and the two cases can share one body. That takes eight Bundle constructions down to one.

The second repetition is entering the training centre. Both close() callbacks and the complete-profile path start TrainCenterMainActivity, write false under IS_FIRST_INTO and call viewModel.checkMedal(), in that order. These three lines belong together, because a path that opened the screen but forgot the flag or the medal check would behave differently from the others without anything pointing to it.

I therefore want two private methods on the fragment. openIdentifyScreen takes the UserInfoEntity, picks the status once and runs one switch. openTrainCenter holds the three training steps. Each ok() becomes a single call to the first, and each close() and the complete-profile path a single call to the second. Both sit next to the observer code that uses them, just ahead of initData.

Passing the entity rather than a ready-made status matters. If the method took an int, both listeners would still have to repeat the choice between authInfo and the top-level field, and that precedence is as much part of the rule as the switch is. It also keeps the moment of reading unchanged: the status is looked up when the user confirms, as it is now, and not when the dialog is being set up. If the entity is updated while the dialog is open, the outcome stays what the present code gives.

A smaller step would be to extract only the Bundle building into a method that takes the status. That removes the most visible lines but leaves four switches, so the table could still drift. A larger step would be to fold the two listeners into one, since their callbacks become the same. The surrounding condition probably concerns the first-entry flag, judging by the existing comment that speaks of a first-entry branch, and dropping a check on that flag is a decision about the flow rather than about repeated code. I leave that structure alone, and with one-line callbacks it is far easier to judge later.

Take an entity whose authInfo is present with status 3 while its own status is 0. Today the null check passes, the authInfo switch reaches case 3, and ReviewFragment is opened with REVIEW_STATUS 3 and VIP_REVIEW 0. In openIdentifyScreen the conditional expression yields 3, the shared case for 2 and 3 runs, and the Bundle receives REVIEW_STATUS 3 and VIP_REVIEW 0. The top-level 0 plays no part in either version.

Now take an entity with no authInfo and a top-level status of 1. Today the else side runs, its switch reaches case 1 and VipIdentityActivity is started. In the new method the conditional falls to getIs_verify() on the entity itself, gives 1, and the shared case for 0 and 1 starts the same activity. With a status of 5 in either position, no case matches before or after, so confirming starts nothing. I keep the switch without a default so that this remains so.

The conditional expression needs a moment of care, because only the chosen side may be evaluated. When getAuthInfo() is null, the expression never touches getIs_verify() on it, which is the same protection the if gives today. The status is already used as a switch value with integer labels, so holding it in an int local and handing that to putInt fits what the code does with it now.

The REVIEW_NAME text and the three argument keys have to stay character for character, since the review screen probably reads them by those names. The order of the training steps stays as well: start the activity, store the flag, check the medal. Nothing a caller touches moves either; MainActivity puts this fragment in place through newInstance with the advertisement entity, and both new methods are private.

Some comments have to move with the code. The explanation of precedence and status meaning now sits above the long switch in the first ok(), and it belongs on openIdentifyScreen once the decision lives there. The remark comparing shared and separate cases loses its subject and goes away. The comments above the first close() body and the complete-profile call describe the effect of the calls, which stays true, so I keep them where they are.

A test should pin the table down through the confirm callback: statuses 0 to 3 and one unknown value, each tried with authInfo present and with it null, checking the destination and, for 2 and 3, the Bundle contents. One case should give the two sources different statuses, so that a swapped precedence fails. For the training entry, both dismissals and the complete-profile path should each start TrainCenterMainActivity, store false under IS_FIRST_INTO and call checkMedal once.

@@ -161,61 +161,7 @@
                         realIdentifyDialog.setOnSelectListener(new RealIdentifyDialog.OnSelectListener() {
                             @Override
                             public void ok() {
-                                // authInfo's verify status takes precedence when present;
-                                // otherwise the top-level one is used. Status 0 or 1 opens the
-                                // identity form, 2 or 3 opens the review screen with that status,
-                                // and any other value starts nothing. Example: an authInfo status
-                                // of 3 launches ReviewFragment in a container with REVIEW_STATUS 3
-                                // and VIP_REVIEW 0.
-                                if (userInfoEntity.getAuthInfo()!=null){
-                                    switch (userInfoEntity.getAuthInfo().getIs_verify()){
-                                        case 1:
-                                            startActivity(VipIdentityActivity.class);
-                                            break;
-                                        case 2:
-                                            // Review screen arguments: a display name, the status
-                                            // the screen shows, and VIP_REVIEW set to 0.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 2);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-                                            break;
-                                        case 3:
-                                            bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 3);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-                                            break;
-                                        case 0:
-                                            startActivity(VipIdentityActivity.class);
-                                    }
-                                }else {
-                                    switch (userInfoEntity.getIs_verify()){
-                                        case 0:
-                                            startActivity(VipIdentityActivity.class);
-                                            break;
-                                        case 1:
-                                            startActivity(VipIdentityActivity.class);
-                                            break;
-                                        case 2:
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 2);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-
-                                            break;
-                                        case 3:
-                                            bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 3);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-                                            break;
-                                    }
-                                }
+                                openIdentifyScreen(userInfoEntity);
                             }
 
                             @Override
@@ -223,9 +169,7 @@
                                 // Dismissing the dialog still opens the training centre, clears
                                 // the first-entry flag and runs the medal check, the same as the
                                 // path for a complete profile.
-                                startActivity(TrainCenterMainActivity.class);
-                                SpUtils.getInstance().put(IS_FIRST_INTO, false);
-                                viewModel.checkMedal();
+                                openTrainCenter();
                             }
                         });
                     }else {
@@ -235,75 +179,60 @@
                         realIdentifyDialog.setOnSelectListener(new RealIdentifyDialog.OnSelectListener() {
                             @Override
                             public void ok() {
-                                if (userInfoEntity.getAuthInfo()!=null){
-                                    // Statuses 0 and 1 share one case here. This has the same
-                                    // effect as the separate cases in the first-entry branch.
-                                    switch (userInfoEntity.getAuthInfo().getIs_verify()){
-                                        case 0:
-                                        case 1:
-                                            startActivity(VipIdentityActivity.class);
-                                            break;
-                                        case 2:
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 2);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-                                            break;
-                                        case 3:
-                                            bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 3);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-                                            break;
-                                    }
-                                }else {
-                                    switch (userInfoEntity.getIs_verify()){
-                                        case 0:
-                                            startActivity(VipIdentityActivity.class);
-                                            break;
-                                        case 1:
-                                            startActivity(VipIdentityActivity.class);
-                                            break;
-                                        case 2:
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 2);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-
-                                            break;
-                                        case 3:
-                                            bundle = new Bundle();
-                                            bundle.putString("REVIEW_NAME", "实名认证");
-                                            bundle.putInt("REVIEW_STATUS", 3);
-                                            bundle.putInt("VIP_REVIEW", 0);
-                                            startContainerActivity(ReviewFragment.class.getCanonicalName(),bundle);
-                                            break;
-                                    }
-                                }
+                                openIdentifyScreen(userInfoEntity);
                             }
 
                             @Override
                             public void close() {
-                                startActivity(TrainCenterMainActivity.class);
-                                SpUtils.getInstance().put(IS_FIRST_INTO, false);
-                                viewModel.checkMedal();
+                                openTrainCenter();
                             }
                         });
                     }
                 } else {
                     // Complete profile: go straight to training, mark the first entry as done,
                     // then let the view model check the medal and update it if the server asks.
-                    startActivity(TrainCenterMainActivity.class);
-                    SpUtils.getInstance().put(IS_FIRST_INTO, false);
-                    viewModel.checkMedal();
+                    openTrainCenter();
                 }
             }
         });
 
     }
+    /**
+     * Opens the screen that matches the user's verify status. The status in authInfo takes
+     * precedence when present; otherwise the top-level one is used. Status 0 or 1 opens the
+     * identity form, 2 or 3 the review screen, and any other value starts nothing.
+     */
+    private void openIdentifyScreen(UserInfoEntity userInfoEntity) {
+        int verifyStatus = userInfoEntity.getAuthInfo() != null
+                ? userInfoEntity.getAuthInfo().getIs_verify()
+                : userInfoEntity.getIs_verify();
+        switch (verifyStatus) {
+            case 0:
+            case 1:
+                startActivity(VipIdentityActivity.class);
+                break;
+            case 2:
+            case 3:
+                // Review screen arguments: a display name, the status the screen shows, and
+                // VIP_REVIEW set to 0.
+                Bundle bundle = new Bundle();
+                bundle.putString("REVIEW_NAME", "实名认证");
+                bundle.putInt("REVIEW_STATUS", verifyStatus);
+                bundle.putInt("VIP_REVIEW", 0);
+                startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle);
+                break;
+        }
+    }
+
+    /**
+     * Opens the training centre, clears the first-entry flag and runs the medal check.
+     */
+    private void openTrainCenter() {
+        startActivity(TrainCenterMainActivity.class);
+        SpUtils.getInstance().put(IS_FIRST_INTO, false);
+        viewModel.checkMedal();
+    }
+
     @Override
     public void initData() {
         super.initData();
